When two different challenges arrive one after the other, only the latest stays in the notification shade. The earlier one is overwritten before the player may have seen it, so a friend's challenge can go unanswered without anyone noticing. Each challenge should have its own notification, and a new one must leave those for other challenges alone. If the same challenge is delivered again, its existing notification should be refreshed, not duplicated. When a challenge is announced, the text, title and conditions stay as they are now; the only visible difference is that several challenge notifications can be present at once.

The symptom comes from the last call in sendNotification. It posts every challenge with notify( 1, notification ), and Android identifies a posted notification within an app by its tag and its id together. Here there is no tag and the id is always 1, so every challenge lands in the same slot. The comment above the call says as much: at most one is shown at a time. That is harmless for a status message, but a challenge is an event from another player, and two of them are not two versions of the same thing.

The information needed to tell them apart is already there. onMessageReceived looks up remoteMessage.data["reto_id"], compares it with null and then throws the value away. By the time sendNotification runs it has only a title and a body, so it cannot know whether it is dealing with a new challenge or a repeat. The cause is therefore in two spots: the identity is dropped at the receiving end, and a constant is used where that identity belongs at the posting end.

Take two messages for a logged-in user who is not playing, the first with reto_id "4" and body "Primer reto", the second with reto_id "7" and body "Segundo reto". Under the present lines both are posted without a tag under id 1, and the second wipes out the first, leaving only "Segundo reto". With the value carried through as the tag, the first is posted as ("4", 1) and the second as ("7", 1), so both remain. If "4" then arrives again with the body "Primer reto otra vez", it hits ("4", 1) once more and refreshes that entry, which still leaves two in total.

I considered turning reto_id into the integer id instead. The data map holds strings, and nothing in this code promises that the value is numeric or fits an Int. Parsing would need a fallback, and that fallback would bring back the shared slot for some messages. Using the hash code avoids the parse but lets two different strings collide, which is the same loss in a rarer and more confusing form. The tag parameter takes a string as it is, so no conversion is needed and distinct values stay distinct.

A counter, or an id taken from the clock, would also stop the overwriting, but it goes too far the other way. A repeated delivery of challenge "4" would then add a second entry for it. The behaviour I want is replacement within one challenge and independence between challenges, and only a key derived from the challenge itself gives both.

So I keep the value in a local, retoId, test that for null together with jugando exactly as the condition does today, and hand it to sendNotification as a new first parameter. That function is private, so the changed signature reaches no caller outside the class. The numeric id stays 1, but I give it a name, because once it sits next to a tag a bare 1 no longer explains itself, and anyone who later wants to cancel a challenge notification needs both halves of the key.

While the value travels along, I also want the body to come from the same message without a detour. At present the body is written to mensaje_notificacion and then read back from that shared variable for the call. With an identity attached, the text and the tag must belong together, so I take the body into a local and pass that on. mensaje_notificacion is still assigned first, with the same string, so whoever reads it gets what it gets now. The two nested null checks become one check on the body, and a message without a notification part, or with one that has no body, still shows nothing.

The pending intent deserves a moment's thought, because several notifications will now hold it at once. It uses request code 0 with FLAG_UPDATE_CURRENT, so every call gets the same one. That would be a real problem if the intent carried challenge data, since the newest extras would leak into the older entries. It carries none: it is a plain intent for MainActivity. Sharing it is therefore fine, and I only record the reason in the comment, so that whoever adds an extra later knows to vary the request code.

There is one limit I accept. mensaje_notificacion holds a single text, the latest. If MainActivity displays it after opening, which is probable, then tapping the older of two challenges still leads to the newer text there. The notification itself shows the right body, and today the older challenge has no entry left to tap at all, so this is still better. Making the screen follow the tapped entry would need work in the activity, and I leave that out.

An empty reto_id is the odd input. The present condition lets it through, because it only checks for null, and I do not want to start rejecting messages here. With an empty string as the tag, all such messages share one slot and replace each other, which is how every message behaves today. They no longer touch the notifications of properly identified challenges.

The entry point onMessageReceived keeps its signature, and existing tests already deliver a message with reto_id "4" and a body through it, so those calls compile and still produce one notification. What I have to check is whether any of them, or any other code, looks the notification up or cancels it by id 1 without a tag. Such a lookup would miss it now and would need the challenge id as well.

New tests should pin the key rather than the mere count. Two messages with "4" and "7" must leave two notifications, each with its own body. A second "4" with another body must leave a single entry for "4" showing the newer text. A message without reto_id, or one arriving while jugando is true, must still leave nothing behind, which guards the condition I am rewriting around the local value.

@@ -3,9 +3,10 @@
  * notification that opens MainActivity. onMessageReceived reads the stored login flag through
  * preferences and the shared jugando flag. A message passes when its data carries reto_id and its
  * notification part has a body: that body is stored in mensaje_notificacion and handed to
- * sendNotification. onNewToken forwards each refreshed token to the server through
- * ApiViewModel.firebase. sendNotification makes sure the channel exists on Android 8.0 and later
- * before posting, because the builder posts to that channel by id.
+ * sendNotification together with the reto_id, so that each challenge gets a notification of its
+ * own. onNewToken forwards each refreshed token to the server through ApiViewModel.firebase.
+ * sendNotification makes sure the channel exists on Android 8.0 and later before posting, because
+ * the builder posts to that channel by id.
  */
 package mx.Welvator.EverestApp.utils
 
@@ -51,20 +52,21 @@
 
         // Only notify a logged-in user about a challenge while not already playing.
         if( preferences.logueado ) {
-            // Only the presence of reto_id is tested, and its value is not read. For example, a
-            // data map {reto_id=7} passes, while an empty data map or jugando set to true skips
-            // the notification.
-            if(remoteMessage.data["reto_id"] != null && !jugando) {
+            // The value of reto_id tells one challenge from another. It is passed on as it came,
+            // without assuming that it is a number. For example, a data map {reto_id=7} passes,
+            // while an empty data map or jugando set to true skips the notification.
+            val retoId = remoteMessage.data["reto_id"]
+            if(retoId != null && !jugando) {
                 Log.e("Not null", "Not null")
                 // A data-only message has no notification part, so nothing is shown even when
                 // reto_id is present.
-                val notification = remoteMessage.notification
-                if (notification != null) {
-                    if (notification.body != null) {
-                        // The body is kept in mensaje_notificacion as well as being shown.
-                        mensaje_notificacion = notification.body!!
-                        sendNotification("Reto Everest", mensaje_notificacion)
-                    }
+                val body = remoteMessage.notification?.body
+                if (body != null) {
+                    // The body is kept in mensaje_notificacion as well as being shown. That
+                    // variable only holds the latest challenge, so the notification takes its
+                    // text from this message directly.
+                    mensaje_notificacion = body
+                    sendNotification(retoId, "Reto Everest", body)
                 }
             }
         }
@@ -98,7 +100,15 @@
         ApiViewModel().firebase(FireBaseRequest(token))
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+    /**
+     * Shows the notification of one challenge. Notifications of other challenges stay in place,
+     * while an earlier one of the same challenge is replaced.
+     *
+     * @param retoId Value of reto_id in the message, used as the tag of the notification.
+     * @param messageTitle Title of the notification.
+     * @param messageBody Text of the notification.
+     */
+    private fun sendNotification(retoId: String, messageTitle: String, messageBody: String) {
         // Channels exist only from API 26. Creating a channel whose id already exists adds no
         // second channel, so this can run before every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -115,7 +125,9 @@
         val intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
         // The back stack is built from MainActivity's declared parent activities. Request code 0
         // with FLAG_UPDATE_CURRENT makes every call reuse and update the same PendingIntent rather
-        // than create another.
+        // than create another. The notifications of several challenges can share it because the
+        // intent carries nothing about the challenge. With extras in it, each challenge would need
+        // a request code of its own.
         val pendingIntent: PendingIntent? = TaskStackBuilder.create(this@MyFirebaseMessagingService).run {
             addNextIntentWithParentStack(intent)
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -134,12 +146,19 @@
             .build();
         val notificationManager = NotificationManagerCompat.from( this.applicationContext );
 
-        // The fixed id 1 makes each new challenge notification replace the previous one, so at
-        // most one is shown at a time.
-        notificationManager.notify( 1, notification );
+        // Android identifies a notification by tag and id together. With the challenge as the tag,
+        // different challenges are shown side by side, and a repeated message for the same
+        // challenge replaces its own notification instead of adding another.
+        notificationManager.notify( retoId, RETO_NOTIFICATION_ID, notification );
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Id shared by all challenge notifications. It does not identify a challenge by itself:
+         * the reto_id given as the tag does, so both are needed to update or cancel one.
+         */
+        private const val RETO_NOTIFICATION_ID = 1
     }
 }
